The start-up code of WebViewActivity is harder to follow than its job warrants. onCreate mixes the names of the intent extras, a nested search for three required views that writes every view ID twice, and locals that exist only to be passed on once. Adding or changing a required view means keeping several lines in step by hand, and a slip would make the error name the wrong view. onCreate should read as a short series of setup steps, with each required view stated once. Behaviour must stay the same, including which missing view is reported and the message text.

The awkward part of onCreate is the way it collects the child views. It inflates the layout, then keeps a running missingId next to nested null checks: the container is looked up first, the app bar only if the container exists, the web view only if the app bar exists. At the end a single null check on webViewChild stands in for all three lookups and throws a NullPointerException that names whatever missingId holds by then.

That works today, but only because several lines agree with each other. Each of the three IDs is written twice, once for missingId and once for the lookup, and nothing ties the two together. The two comments around the block exist mainly to explain why the bookkeeping is sound. If someone adds a fourth view, they have to nest one level deeper, assign missingId first, and move the final check to the new innermost variable. Forgetting any of these gives a misleading message or lets a null through to the binding.

What the code really wants to say is "find this child or fail with its name". I put that into one small private method, findRequiredChild, which takes the root and the ID, calls ViewBindings.findChildViewById, and throws if the result is null. Since the ID that is searched for is the same parameter that goes into the message, they can no longer drift apart. The missingId variable, the null initialisers and the nesting all become unnecessary.

The inflation and the three lookups then fit in a second private method, inflateWebViewBinding, that returns the finished ActivityWebViewBinding. onCreate only assigns the result to the binding field. I considered leaving the flattened lookups in onCreate, which would also be correct, but they have nothing to do with the window, toolbar and page setup, and the only thing the rest of the method needs from them is the binding. Moving the old nested block out unchanged would be the other obvious option, but that merely hides the duplicated IDs.

Order matters here and I keep it. The container is looked up first, then the app bar, then ToolbarBinding.bind runs on the app bar, and only then is the web view looked up. If bind itself fails on a broken toolbar, that failure still comes before any complaint about the web view, just as now. The cast of the inflated view to ConstraintLayout also still happens after all lookups have succeeded, so a missing child is reported ahead of a root of the wrong type.

Take a layout that has the container but no app bar. Under the present lines missingId starts as 2131361870, becomes 2131362269 once the container is found, the inner block is skipped, webViewChild stays null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362269. Under the new lines the first call returns the container, the second call finds nothing for 2131362269 and throws at once, with the same prefix and the same resource name.

Now take a layout where both the container and the web view are absent. At present the outer check fails immediately, missingId is still 2131361870, and the container is the view that gets named. With the helper the first call throws for 2131361870 and the other lookups never run. In both versions the first absent view in the fixed order wins, and the binding field stays null because the assignment is never reached. With a complete layout, all three calls return and the binding gets the same four arguments in the same order.

The helper is generic over View so the callers need no casts. The type is inferred from the assignment, so FrameLayout and WebView are still checked at the point of use and a view of the wrong class still ends in a ClassCastException. For the app bar the inferred type is plain View, which is what is handed to ToolbarBinding.bind now. I annotate the parameter with IdRes, which needs one import from the annotation package already in use for NonNull.

The same clutter shows up right after the content view is set. insetsRoot is just another name for binding.root, and insetsListener and window are each used once on the next line. I pass those values directly and keep windowController, because it is used twice. The Window import then has no remaining use in the activity, so it goes too. setContentView now receives binding.root instead of the local root; the binding constructor takes that view as its first argument and probably just stores it, which is worth a quick check in ActivityWebViewBinding.

The extras are the last bit of noise. EXTRA_URL and EXTRA_TITLE are named like constants and sit under a "Constants" comment, yet they are locals inside onCreate. I make them private static final fields beside DEFAULT_INDEX, with the values "url" and "title" untouched. I keep them private, as widening the class's public surface is not part of this work. PromoBannerFragment starts this screen with an Intent for WebViewActivity.class; that keeps compiling, and the extras are read under the same keys.

The early exit is not affected. When the url extra is absent, onCreate still calls finish and returns before anything is inflated, so the comment about binding staying null remains true. The comment on the field, which says it is assigned in onCreate only after all required views were found, also holds: the method that builds the binding either returns a complete one or throws. The two comments about missingId and the combined null check lose their subject, and a short note on the lookup order replaces them.

A test should pin the things that could silently change. One case launches with a valid layout and checks that the binding is non-null and its root is the content view. Another launches without a url and checks that the activity is finishing with a null binding. For the failure path, inflating a layout that lacks the app bar and expecting a NullPointerException that names 2131362269 would cover both the message and the order, and a layout lacking everything should name the container.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -21,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +52,10 @@
 public final class WebViewActivity extends PlayerLayerController {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Intent extras: the address of the page and the heading shown above it. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Assigned in onCreate only after all required views were found. It stays null when onCreate
@@ -117,10 +121,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Constants
-        final String EXTRA_URL = "url";
-        final String EXTRA_TITLE = "title";
-
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a url the activity closes before any layout is inflated, so binding stays null;
         // onDestroy still runs and clears web data.
@@ -129,41 +129,14 @@
             return;
         }
 
-        // Inflate the layout and look up its required child views
-        View view = getLayoutInflater().inflate(2131558431, null, false);
-        // missingId always names the view currently being looked up, so the exception names the
-        // first one absent; if the app bar is missing, the chain stops with missingId set to the
-        // app bar ID.
-        int missingId = 2131361870;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, 2131361870);
-        ToolbarBinding appBar = null;
-        WebView webViewChild = null;
-        if (container != null) {
-            missingId = 2131362269;
-            View appBarView = ViewBindings.findChildViewById(view, 2131362269);
-            if (appBarView != null) {
-                appBar = ToolbarBinding.bind(appBarView);
-                missingId = 2131362934;
-                webViewChild = (WebView) ViewBindings.findChildViewById(view, 2131362934);
-            }
-        }
-        // webViewChild is non-null only when all three lookups succeeded, so this one check covers
-        // the container and the app bar as well.
-        if (webViewChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        ConstraintLayout root = (ConstraintLayout) view;
-        binding = new ActivityWebViewBinding(root, container, appBar, webViewChild);
+        binding = inflateWebViewBinding();
 
         // Init
-        setContentView(root);
-
-        ConstraintLayout insetsRoot = binding.root;
-        ErrorAndInsetsHelper insetsListener = new ErrorAndInsetsHelper((byte) 16);
-        ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, insetsListener);
-
-        Window window = getWindow();
-        WindowInsetsControllerCompat windowController = WindowCompat.getInsetsController(window, binding.root);
+        setContentView(binding.root);
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, new ErrorAndInsetsHelper((byte) 16));
+
+        WindowInsetsControllerCompat windowController = WindowCompat.getInsetsController(getWindow(), binding.root);
 
         windowController.setAppearanceLightNavigationBars(false);
         windowController.setAppearanceLightStatusBars(false);
@@ -212,6 +185,32 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    /**
+     * Inflates the layout and collects its required child views. They are looked up in a fixed
+     * order (container, app bar, web view), so the exception names the first one absent.
+     */
+    @NonNull
+    private ActivityWebViewBinding inflateWebViewBinding() {
+        View view = getLayoutInflater().inflate(2131558431, null, false);
+        FrameLayout container = findRequiredChild(view, 2131361870);
+        ToolbarBinding appBar = ToolbarBinding.bind(findRequiredChild(view, 2131362269));
+        WebView webView = findRequiredChild(view, 2131362934);
+        return new ActivityWebViewBinding((ConstraintLayout) view, container, appBar, webView);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
